The item and web page tests leave parts of the web page's link handling unchecked. Only one title and URL are ever passed to WebActivity.open, so a hard-coded title or URL would go unnoticed. Nobody checks that an item link on the web page stays out of its WebView, or that an item link on either screen adds to history instead of replacing what is there. Nobody checks that the intent started from the web page opens an item page for the right item. These gaps need covering, because the web page is the entry point for most item navigation.

Today the web page test builds a plain host activity, calls WebActivity.open with "帮助" and Config.faqUrl, and builds WebActivity from whatever the host started. It then checks the title, the first loaded URL, one item link and one plain link, and the close button. The item page test checks the detail URL, a buy link, one item link, the FAQ link and the app-scheme routing. Each screen sees a single item link, and `recentItemId` reads only index 0 of the history.

That leaves several weaknesses that would stay hidden. The web page is only ever opened with one title and URL. An implementation that hard-coded "帮助" or ignored the URL argument would still pass, because the expected values happen to match. The intent handed back by `getNextStartedActivity` is used to build WebActivity without checking what it targets, so a wrong component shows up as a confusing build failure rather than a clear assertion. On the web page, nothing checks that following an item link leaves the WebView where it was. The comment at the top of the file says plain web links load in place, which suggests item links do not, but the test never pins that down. Finally, because only index 0 of history is read, a HistoryManager that overwrote its single entry instead of putting the new one in front would pass both tests.

The cleanest way to cover the title and URL question is a second test that opens the web page with a different pair, "关于" and Config.aboutUrl, and checks that exactly those show up. To avoid repeating the host setup in three tests, I move it into a helper, `openWebPage(title, url)`. It builds the host, calls WebActivity.open and takes the started intent. It asserts that the intent's component class is WebActivity before building the activity from it. That assertion also sharpens the existing web test, which now goes through the same helper. The comment describing the host-intent dance moves into the helper with it, so it stays true.

For history I generalise the reader rather than add a parallel one: `historyItemId(index)` reads any position, and `recentItemId` becomes a call to it with 0. I keep `recentItemId` because the existing assertions read well with it. With index access I can assert ordering. In the item page test I follow a second item link, 520001004, after 520001002, and expect 520001004 at index 0 and 520001002 at index 1. Under the current lines only "520001002" at index 0 is checked. After the change a single-slot history would fail at index 1, and a history that appended at the end would fail at index 0. I also keep asserting that the WebView's last loaded URL is still the buy link, since the item page only records item links.

I use distinct ids for every link. Two links to the same item would drag in the question of whether history removes duplicates, and nothing in these lines tells me that. With 520001002 and 520001004 on the item page, and 520001005 and 520001006 on the web page, the ordering assertions depend only on newest-first insertion, which the header comment already promises.

On the web page I add two assertions to the existing test. After the item link 520001003 starts ItemActivity, the WebView's last loaded URL is still Config.faqUrl. Right after the about link I also assert that no further activity was started. Both only tighten what the test already exercises.

For the item links on the web page I want the two started intents read one at a time. Robolectric's started-activity queue can be drained in either direction depending on version, and I do not want the test to rest on that. So I follow the first item link and immediately take and check its intent, then do the same for the second. After both, the queue should be empty, which I check with assertNull. History should then hold 520001006 at index 0 and 520001005 at index 1.

That test goes one step further and builds ItemActivity from the second started intent. This closes the loop between the two screens: the web page does not merely start some intent carrying an "item_id" extra, it starts one that produces an item page for that item. I check the "商品详情" title and that the item WebView's last loaded URL starts with Config.itemDetailUrl followed by "&id=520001006". I use a prefix check rather than equality on purpose. The item page test shows that the detail URL appends the ot extra after the id, but I have not confirmed whether the web page forwards the link's ot value. Asserting the full URL would guess at that, while the id prefix is exactly what matters here.

Worked example: in the new web-page item test, following itemLink("520001005") yields an intent whose "item_id" extra is "520001005" and whose component class is ItemActivity. Following itemLink("520001006") yields the same with "520001006". Both leave the WebView at Config.faqUrl. Building ItemActivity from the second intent loads a URL beginning Config.itemDetailUrl + "&id=520001006", probably followed by "&ot=a1" if the ot value is carried over. In the new title test, opening with "关于" and Config.aboutUrl shows "关于" in R.id.title and loads Config.aboutUrl. Following the FAQ link then loads Config.faqUrl, and following the about link loads Config.aboutUrl again, with no activity started either time.

I deliberately leave the app-scheme routing alone. It is already covered on the item page with both the handler-found and the failure path. Duplicating it on the web page would repeat those package and scheme specifics for little gain, and the header comment does not clearly promise it for both screens. I also do not assert the return value of `shouldOverrideUrlLoading` on the web page, because only the item page client is documented as returning true.

No new imports are needed: assertEquals, assertNull and assertTrue, Robolectric, Intent, TextView, WebView and WebViewClient are all already imported. The header comment gains a sentence about the order of history entries and about item links from the web page opening that item's page, so it describes what the tests now cover. Nothing is loosened: every existing assertion stays, and the web test only swaps its inline setup for the helper, which checks strictly more.

@@ -2,8 +2,10 @@
  * Checks how the item page and the general web page load their first URL and route links, by
  * calling each WebView's client directly. On both screens an item link becomes the newest
  * HistoryManager entry: the item page only records it, while the web page also starts ItemActivity
- * with its id. Plain web links load in the same WebView. An app-scheme link starts an activity
- * when a handler is registered and raises a toast when none can start.
+ * with its id. Each newer item goes ahead of the earlier ones in history, and the intent started
+ * from the web page builds an item page for that item. Plain web links load in the same WebView.
+ * An app-scheme link starts an activity when a handler is registered and raises a toast when none
+ * can start.
  */
 package com.quabeno.android;
 
@@ -35,8 +37,22 @@
         return Config.itemLinkUrl + "?item_id=" + id + "&title=T&price=9.90&repay=0.99&nickname=N&date=2024-05-01&ot=a1";
     }
 
+    private String historyItemId(int index) {
+        return HistoryManager.getInstance().getHistory().get(index).getItemId();
+    }
+
     private String recentItemId() {
-        return HistoryManager.getInstance().getHistory().get(0).getItemId();
+        return historyItemId(0);
+    }
+
+    private WebActivity openWebPage(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // WebActivity.open starts an intent from the host, and that intent, with the title and URL
+        // as passed, is used to build the activity under test.
+        WebActivity.open(host, title, url);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     @Test
@@ -57,6 +73,11 @@
         client.shouldOverrideUrlLoading(web, itemLink("520001002"));
         assertEquals(buy, shadowOf(web).getLastLoadedUrl());
         assertEquals("520001002", recentItemId());
+        // A second item link goes ahead of the first in history and still loads nothing.
+        client.shouldOverrideUrlLoading(web, itemLink("520001004"));
+        assertEquals(buy, shadowOf(web).getLastLoadedUrl());
+        assertEquals("520001004", recentItemId());
+        assertEquals("520001002", historyItemId(1));
         client.shouldOverrideUrlLoading(web, Config.faqUrl);
         assertEquals(Config.faqUrl, shadowOf(web).getLastLoadedUrl());
         // None of the links so far started an activity.
@@ -82,12 +103,7 @@
 
     @Test
     public void webPageShowsTitleRoutesLinksAndCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // WebActivity.open starts an intent from the host, and that intent, with the title and URL
-        // as passed, is used to build the activity under test.
-        WebActivity.open(host, "帮助", Config.faqUrl);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebActivity activity = openWebPage("帮助", Config.faqUrl);
         assertEquals("帮助", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         assertEquals(Config.faqUrl, shadowOf(web).getLastLoadedUrl());
@@ -99,8 +115,11 @@
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("520001003", item.getStringExtra("item_id"));
         assertEquals("520001003", recentItemId());
+        // The item link is handed to ItemActivity, so the web page itself stays where it was.
+        assertEquals(Config.faqUrl, shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, Config.aboutUrl);
         assertEquals(Config.aboutUrl, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView close = (TextView) activity.findViewById(R.id.right_btn);
         assertEquals("关闭", close.getText().toString());
@@ -110,4 +129,46 @@
         close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageShowsTheTitleAndUrlItWasOpenedWith() {
+        WebActivity activity = openWebPage("关于", Config.aboutUrl);
+        assertEquals("关于", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(Config.aboutUrl, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Plain links keep loading in place, one after another, without starting anything.
+        client.shouldOverrideUrlLoading(web, Config.faqUrl);
+        assertEquals(Config.faqUrl, shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, Config.aboutUrl);
+        assertEquals(Config.aboutUrl, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageItemLinksOpenEachItemInTurn() {
+        WebActivity activity = openWebPage("帮助", Config.faqUrl);
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each item link starts its own ItemActivity; the intents are read one link at a time.
+        client.shouldOverrideUrlLoading(web, itemLink("520001005"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("520001005", first.getStringExtra("item_id"));
+        client.shouldOverrideUrlLoading(web, itemLink("520001006"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("520001006", second.getStringExtra("item_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both items are in history, newest first, and the web page never left its first URL.
+        assertEquals("520001006", recentItemId());
+        assertEquals("520001005", historyItemId(1));
+        assertEquals(Config.faqUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The started intent builds an item page that loads the detail of that same item.
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, second).setup().get();
+        assertEquals("商品详情", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        WebView itemWeb = (WebView) item.findViewById(R.id.web_view);
+        assertTrue(shadowOf(itemWeb).getLastLoadedUrl().startsWith(Config.itemDetailUrl + "&id=520001006"));
+    }
 }
